In the search results, the status badge of a time-limited paper is only right at the moment its row is drawn. If the screen stays open while the answer window opens or closes, the badge goes on saying "未开始" after the paper can be started, or "开始答题" after it has ended, and contradicts the window shown in the same row. Badges on screen should follow the clock to within about a minute without scrolling or a new search. Lists with nothing left to change should stay idle, and nothing should keep running once the list is gone.

The badge text comes from ExamStatus.getStatusText, which getView calls with the limit flag, the start date, the end date and the completion status. The possible answers include "未开始", "开始答题" and "已结束", so with a fixed bean the result must depend on the current time. I have not checked the inside of that method, but an answer that moves from not started to ended can hardly come from anything else. The value is therefore correct at the instant of binding and only then.

Nothing in the adapter makes a row bind again because time has passed. The class description says that setData, addData and resumeData each call notifyDataSetChanged, and those calls come from outside when new data arrives. Between them a visible row keeps whatever statusStr was when it was last bound. The user sees a window that has plainly opened next to a badge that denies it, until scrolling or a new search happens to rebind the row.

Take a paper with a limit, not yet answered, whose window is 2024/05/01 10:00 - 2024/05/01 11:00, bound at 09:58:20. Today the badge reads "未开始", and at 10:05 it still reads "未开始" if the user has left the screen alone. With the new behaviour the bind at 09:58:20 asks for a refresh 40000 ms later, at 09:59:00. That rebind still gives "未开始" and asks for the next one at 10:00:00, where the badge should turn to "开始答题". At 11:00 it should become "已结束", and from then on this row asks for nothing.

The minute is the right step because the row itself prints the window to the minute. Lining the refresh up with the start of the minute, instead of waiting sixty seconds from whenever the row was bound, means the badge changes when the clock on the device does. If a date carries seconds, the badge can lag by less than a minute, which I accept. If the callback lands a millisecond early, the rebind computes a delay of about one millisecond and catches up at once, so there is no lost minute there.

I considered a timer that simply repeats for as long as the adapter exists. It would need someone to start and stop it, and the activity that creates this adapter only constructs it, sets the listener and the highlight text, and passes in data. Asking the screen for lifecycle calls would spread the fix outside the class that has the problem, and forgetting one of them would leave a timer holding the context.

Driving it from getView avoids that. Each bind of a row that can still change requests one refresh, the refresh notifies, the list binds its visible rows again, and those binds request the next one. If no such row is bound, the chain ends by itself. It also quiets down when the screen is in the background, because the list is not laid out there, so no row is bound and nothing further is requested after the pending callback has run.

Computing the exact next start or end among the beans would wake the adapter less often. It would also mean reading the two dates as instants and repeating the comparison rules that ExamStatus owns, and the two could drift apart. Rebinding a screenful of rows once a minute is cheap beside that risk, so I let getStatusText remain the only judge of status.

The condition for asking is that the bean is limited and the text is not "已结束". A paper without a limit has no window, so the passing of time cannot alter its badge. An ended paper has no later state. I deliberately do not exclude "已答完": whether an answered paper later turns into "已结束" is up to ExamStatus, and treating it as final here would be a guess. The price is an occasional refresh that may change nothing.

Several visible rows will ask during the same layout pass, so a pending flag keeps that to one callback. The flag is cleared before notifyDataSetChanged runs, so that the binds which follow can request the next minute. A bind caused by new data in the meantime finds the flag still set and leaves the scheduled time alone, which is correct because that time is already the next start of a minute.

The callback must not outlive the list. The platform's list widgets register a data observer when they take an adapter and unregister it when they leave the window, so counting observers tells the adapter whether anyone is still looking. When the count falls to zero the pending callback is removed and the flag is cleared. When the widget is attached again it registers again and lays its rows out, and the first eligible bind restarts the chain. A count is needed instead of cancelling on every unregister, because one observer leaving should not stop updates for another.

In both overrides I call the superclass first. It throws on a null observer, on a double registration and on removing an unknown one, and in those cases the count must not move. Binding with no observer at all requests nothing either, since a notification would reach nobody. Everything runs on the main thread, including the handler, so plain fields are enough.

There is one side effect worth knowing. setLightText stores the text without notifying, and its comment says that rows on screen keep the old highlight until they are bound again. The minute refresh is such a bind, so a new highlight text set without new data may now appear within a minute instead of at the next scroll. That comment stays true as written, and the screen hands over highlight text as well as data, so I see no harm in it. Any other observer of the adapter will likewise receive a change notification about once a minute while an eligible row is visible.

The description at the top of the class presents the data methods as the source of notifications, so it needs a sentence saying that the adapter now also notifies on its own and when that stops. The comment above the status computation should say that the value holds for one bind only, because that is the fact the whole mechanism rests on. The constructor and the existing public methods keep their signatures, so calling code compiles as before.

A test should register an observer, bind a limited paper that has not ended, advance the main looper to the next minute and expect exactly one change notification, also when several such rows were bound. It should expect none for an unlimited paper or one that reads "已结束", and none when the observer is removed before the minute is up. Binding again after a refresh should schedule another. With two observers, removing one must leave the refresh in place. Such a test needs some care with time, since the delay comes from the wall clock while the handler waits on the looper's own clock.

@@ -5,12 +5,17 @@
  * resumeData (refresh in place), and each of these calls notifyDataSetChanged. getView recycles
  * rows through ViewHolder and rebinds every field on each call. Row taps go through
  * dispatchItemClick to the listener set with setOnItemClickListener, and the listener receives the
- * bean bound to that row.
+ * bean bound to that row. The status badge depends on the clock, so while a bound row can still
+ * change its status the adapter also calls notifyDataSetChanged itself at the start of the next
+ * minute. That refresh is requested from getView and dropped when the last observer is gone.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,28 @@
      */
     private List<PaperBean> paperBeans = new ArrayList<>();
     private ItemClickListener<PaperBean> itemClickListener;
+
+    /**
+     * The answer window is shown to the minute, so the status badges are kept up to date at the
+     * same step.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts to the main thread, where rows are bound and observers come and go as well, so the
+     * fields below need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatus;
+    /**
+     * True from the moment a refresh is posted until it runs or is cancelled, so that many rows
+     * bound in one pass share a single refresh.
+     */
+    private boolean statusRefreshPending;
+    /**
+     * Number of registered observers; at zero nobody shows the rows and no refresh is kept.
+     */
+    private int observerCount;
 
     public PaperListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +151,55 @@
         this.lightText = lightText;
     }
 
+    /**
+     * Requests one refresh at the start of the next minute. It is called while a row is bound, and
+     * the refresh binds the visible rows again, so the chain goes on only as long as a row that can
+     * still change is on screen.
+     */
+    private void scheduleStatusRefresh() {
+        if (statusRefreshPending || observerCount == 0)
+            return;
+        statusRefreshPending = true;
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        handler.postDelayed(statusRefresh, delay);
+    }
+
+    /**
+     * Clears the pending mark first, so the rows bound after the notification can request the next
+     * refresh.
+     */
+    private void refreshStatus() {
+        statusRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    private void cancelStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        statusRefreshPending = false;
+    }
+
+    /**
+     * A list registers here when it starts to show the adapter. The super call comes first because
+     * it rejects null and repeated observers, which must not be counted.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list unregisters when it leaves the window or takes another adapter; after the last one a
+     * waiting refresh would only keep the context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            cancelStatusRefresh();
+    }
+
     @Override
     public int getCount() {
         return paperBeans.size();
@@ -169,8 +245,9 @@
         // that view.
         TextHighlighter.setHighlightText(ViewHolder.getDescView(viewHolder),lightText,paperBean.getDescr());
 
-        // The status text is computed once and then drives the badge label, its text colour and
-        // its background below.
+        // The status text is computed once per bind and then drives the badge label, its text
+        // colour and its background below. It holds only for the time of this bind, since the
+        // answer window can open or close while the row stays on screen.
         String statusStr = ExamStatus.getStatusText(paperBean.isLimitTime(),paperBean.getLimitStartDate(),
                 paperBean.getLimitEndDate(),paperBean.getCompleteStatus());
 
@@ -194,6 +271,12 @@
         }
         ViewHolder.getStatusView(viewHolder).setText(statusStr);
 
+        // Without a time limit the clock cannot change the status, and "已结束" is final; any
+        // other row has to be bound again as time passes.
+        if(paperBean.isLimitTime() && !"已结束".equals(statusStr)){
+            scheduleStatusRefresh();
+        }
+
         // Only "已结束" gets grey text; every other status is white, which also resets a recycled
         // row.
         if("已结束".equals(statusStr)){
